The first-order gift list can show the wrong products. Category taps, sort taps, searches, pull-to-refresh and load-more all fire list requests, and every answer is applied whenever it arrives. An answer for a category or sort the user has already left can replace the list. A late load-more page can be appended to a freshly reloaded list, and a failed one can push the page counter out of step. Separately, if the categories fail to load, the screen never gets its tabs and pull-to-refresh does not fix it. The list should always match the current selection, and a pull should recover a screen whose categories never loaded.

Today requestData resets page to 1 for a clean request or adds one for a load-more, then enqueues a call. When the call comes back with status 200, a clean request clears dataList and refills it, and a load-more appends. There is nothing tying an answer to the state that produced it. Several places issue clean requests in quick succession: the category listener, the sort listener's selected and reselected callbacks, setSearchKeyWord and pull-to-refresh. Their answers are applied in arrival order, not request order.

Take two quick category taps, first B and then C. Two clean requests go out, the first with B's cid and the second with C's. If B's answer lands last, dataList ends up holding B's products while the C tab is red and cid holds C. The next load-more asks for page 2 of C and appends it under B's page 1. The screen silently mixes two categories.

Load-more overlapping a refresh is worse because of the page rollback. Say pages 1 to 3 are loaded and a load-more for page 4 is in flight, so page is 4. The user pulls to refresh, page becomes 1 and a page-1 request goes out. If the old page-4 call then fails, onFailure runs page -= 1 and page becomes 0. The next load-more adds one and asks for page 1 again, so the first twenty items show up twice. If the page-4 call succeeds instead, its items are appended under the new page 1 even though they belong to the previous filters or keyword.

I am going to stamp each request with a generation number. A field starts at 0 and goes up by one on every clean request. Each call captures the value current when it was sent, in a final local that the anonymous callback can read. Before the callback touches dataList, page or the adapter, it compares that value with the field. If a later clean request has started since, the answer is dropped. For onFailure, the check sits after super.onFailure and the log line, so logging is unchanged but a superseded failure no longer rolls page back. In the first example, B's answer carries generation 2 while the field is 3, so it is ignored and the list shows C. In the second, the page-4 failure is ignored and page stays 1.

Load-mores do not bump the generation. That keeps an ordinary load-more valid against the refresh it follows. It does leave one hole: a load-more fired while a clean request is still out would share the new generation. It would also carry page 2 of the new selection, and its answer could be appended before page 1 arrives and then wiped by it. To close that hole I am adding a pending flag. It is set when a clean request goes out and cleared when the current generation's clean answer settles, whether that is success, any other status, or failure. onLoadMoreRequested returns without requesting while the flag is set.

Skipping a load-more that way leaves the adapter's footer in its loading state. The pending clean answer then settles it through handleLoadMoreData on success or loadMoreFail on status 500 or failure. Other non-200 statuses already leave the adapter untouched today, and I am not changing that.

I considered a different approach for load-more: turning it off with setEnableLoadMore(false) during a clean request and back on afterwards. That spreads re-enabling calls over every callback branch and interacts with the adapter's own end-of-list state. I also considered cancelling the superseded Retrofit calls. The callbacks are created inline and the calls are not kept anywhere, so cancelling would need more bookkeeping, and a cancelled call still reaches onFailure, which is the exact rollback path I need to neutralise anyway. A generation counter is small, local to requestData, and covers both cases.

The second weakness is category loading. req_title is called once from init. When the device is offline at that moment, when the call fails, or when the status is not 200, neither tab row is built and the first list request never happens. Pull-to-refresh then only clears the keyword and calls requestData(true) with cid still 0. It fills a list under a screen without tabs and never asks for categories again. I am making the refresh listener check titlesList. When it is empty, the listener calls req_title instead of requestData, because a successful category answer builds both rows and makes the first list request itself. Otherwise the listener behaves as before: clear the keyword, reload page 1, and close the indicator after 500 ms.

Retrying req_title means the builders can now run more than once. Two quick pulls can both get a category answer. A category answer with an empty list leaves titlesList empty, so the next pull asks again. In both cases the sort row is already built. Without care, the second run of refreshTitleTab and refreshTitle would append a second set of tabs and attach a second listener to each TabLayout. Each tap would then fire two requests, and refreshFreeOrderTitles would index freeOrderTitles past its four entries. So both builders first call clearOnTabSelectedListeners and then removeAllTabs on their TabLayout. The order matters: removing the listener first means tearing down tabs fires no selection callbacks and no requests. refreshTitle also sets all four titles back to state 0, because the rebuilt row selects its first tab without going through the listener. A leftover state 2 on an unselected price tab would otherwise keep sending "asc" with nothing on screen to show it.

Several comments have to follow. The one on req_title says pull-to-refresh never calls it again, and that is no longer true. The refresh listener's comment needs the retry case. The class header says requestData always replaces or appends, and it should now say that outdated answers are dropped. The comments on the page arithmetic, the status-500 branch and the onFailure rollback stay correct for current-generation answers.

Edge cases. Offline, requestData returns before touching page, the generation or the flag, as before. A clean request that meets status 500 clears the flag, skips the page rollback because clean is true, and calls loadMoreFail as today. A superseded clean answer does not clear the flag; only the latest one does. Setting the flag does not block the sort or category listeners, since those always make clean requests. Callers see no change: the activity still constructs the controller with the same two arguments, and the public methods keep their names and signatures.

A test should drive the callbacks by hand. With a stubbed service, fire clean requests for two cids and deliver the first answer last; dataList must hold the second cid's items. Fire a load-more, then a clean request, then fail the load-more; page must remain 1. Call onLoadMoreRequested while a clean request is pending and verify no call is made. Finally, deliver an empty category list, pull, then deliver a non-empty list, and check that tabCid has one tab per category and tabFirstOrderTitle has exactly four.

@@ -5,7 +5,7 @@
  * control, seeds the four sort titles and requests the categories. Only after the categories
  * arrive are both tab rows built and the first page requested. Every list fetch goes through
  * requestData, which reads the shared state (each sort title's state, cid, keyWord, page) and
- * either replaces or appends to dataList.
+ * either replaces or appends to dataList. Answers overtaken by a later clean request are dropped.
  */
 package com.garleto.dachui.activity.viewctrl;
 
@@ -97,6 +97,18 @@
      */
     private int page = 1;
 
+    /**
+     * Raised by every clean request. A list answer whose request carried an older value belongs to
+     * a category, sort or keyword that is no longer shown, so it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a clean request until its answer settles. Load-more waits meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean cleanRequestPending = false;
+
     private ShouDanLiJinActivity context;
     private ActivityShouDanLiJinBinding binding;
 
@@ -160,9 +172,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops the keyword and reloads page 1 but keeps the current
-                // category and sort. The indicator closes after 500 ms whatever the response.
+                // category and sort. If the categories never arrived, it fetches them instead,
+                // which builds both tab rows and then makes the first list request. The
+                // indicator closes after 500 ms whatever the response.
                 cleanKeyWord();
-                requestData(true);
+                if (titlesList.isEmpty()) {
+                    req_title();
+                } else {
+                    requestData(true);
+                }
                 refreshLayout.finishRefresh(500);
 
             }
@@ -259,6 +277,10 @@
      * selected, and sets cid. The rest are appended grey.
      */
     private void refreshTitleTab() {
+        // A retried category request can build the row again, so the old listener goes first
+        // (removing tabs then reaches no callback) and the old tabs after it.
+        binding.tabCid.clearOnTabSelectedListeners();
+        binding.tabCid.removeAllTabs();
         for (int i = 0; i < titlesList.size(); i++) {
             TabLayout.Tab tab = binding.tabCid.newTab();
             View customView = LayoutInflater.from(context).inflate(R.layout.tab_item_shoudanlijin_cid, null);
@@ -318,6 +340,13 @@
      * Builds the four sort tabs from freeOrderTitles in order, so tab i corresponds to title i.
      */
     private void refreshTitle() {
+        // Same teardown as the category row. The rebuilt row selects its first tab without the
+        // listener, so every title returns to state 0 to match what is shown.
+        binding.tabFirstOrderTitle.clearOnTabSelectedListeners();
+        binding.tabFirstOrderTitle.removeAllTabs();
+        for (TitleSelectModel title : freeOrderTitles) {
+            title.setSelectType(0);
+        }
         for (int i = 0; i < freeOrderTitles.size(); i++) {
             TabLayout.Tab tab = binding.tabFirstOrderTitle.newTab();
             View customView = LayoutInflater.from(context).inflate(R.layout.item_title_first_order_select, null);
@@ -456,8 +485,8 @@
      * 获取标题
      */
     public void req_title() {
-        // When offline, no categories are requested. Pull-to-refresh does not call this method
-        // again, so the tabs stay unbuilt until it is called.
+        // When offline, no categories are requested. Pull-to-refresh calls this method again
+        // while no categories are stored, so a failed first attempt can be recovered.
         if (NetUtil.detectAvailable(context)) {
             RetrofitUtils.getService().getClassify(0).enqueue(new RequestCallBack<ClassifyModel>() {
                 @Override
@@ -488,7 +517,11 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next page and appends it to the current list.
+        // Requests the next page and appends it to the current list. While a clean request is
+        // pending nothing is requested; its answer settles the load-more footer.
+        if (cleanRequestPending) {
+            return;
+        }
         requestData(false);
     }
 
@@ -516,12 +549,24 @@
             // so the next attempt asks for 4 again.
             if (clean) {
                 page = 1;
+                // A new generation marks every earlier request as outdated.
+                requestGeneration += 1;
+                cleanRequestPending = true;
             } else {
                 page += 1;
             }
+            final int generation = requestGeneration;
             RetrofitUtils.getService().getFirstGiftGoodsApi(getSaleSort(), getPriceSort(), getPopularitySort(), getLatest(), cid, keyWord, page, PAGE_STEP).enqueue(new RequestCallBack<CommonResult<List<NewCommoDetailModel.DataBeanX.DataBean>>>() {
                 @Override
                 public void onSuccess(Call<CommonResult<List<NewCommoDetailModel.DataBeanX.DataBean>>> call, Response<CommonResult<List<NewCommoDetailModel.DataBeanX.DataBean>>> response) {
+                    // An answer overtaken by a later clean request must neither replace nor
+                    // extend the list that request is reloading.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (clean) {
+                        cleanRequestPending = false;
+                    }
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         List<NewCommoDetailModel.DataBeanX.DataBean> mData = response.body().getData();
                         for (int i = 0; i < mData.size(); i++) {
@@ -557,6 +602,14 @@
                 public void onFailure(Call<CommonResult<List<NewCommoDetailModel.DataBeanX.DataBean>>> call, Throwable t) {
                     super.onFailure(call, t);
                     Log.d("ssssssssss", t.toString());
+                    // page was already reset by the later clean request, so an outdated failure
+                    // rolls nothing back.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (clean) {
+                        cleanRequestPending = false;
+                    }
                     // A refresh always requests page 1, so only a load-more needs its page
                     // increment undone.
                     if (!clean) {
